While USB sharing is on, the shown proxy address and USB tethering status are only read once, at start. If tethering comes up later or the interface gets a new address, users can be left with details that no longer work. Sharing should keep them current by itself until it ends.

The USB branch of the start coroutine commits `Sharing.ON` with an address, a detected interface address and a tethering flag, all computed from one interface snapshot, and then returns. Nothing in that branch looks at the interfaces again. It also doesn't require a USB interface to exist: `detectedUsb?.address` may be null while sharing still goes to ON. So the shared state can be out of date from the first moment, or become so as soon as the cable is replugged. I know the view model calls `refreshTetherState` for its `RefreshUsb` action, but that depends on something in the UI asking for it.

I want a small watch, started right after the USB state is committed, that wakes every five seconds and calls `refreshTetherState()`. That function is already the common refresh path, so going through it avoids a second copy of the address rules. I keep the job in `systemWatchJob`, because `stopSharing` already cancels and clears that field, and only one kind of sharing should be active at a time. The loop also checks that sharing is still ON and the mode is still USB, so a watch that starts just as a stop comes in ends at its first wake-up. A separate function seems clearer than widening the system hotspot watch, which probably treats a missing interface as a reason to stop.

Take a start with no USB interface up. Today `detectedUsbTetherAddress` is null and `usbTetheringOn` is false, and they stay that way without an outside refresh. If `rndis0` then appears with 192.168.42.129, the next wake-up should store that address, set the flag to true and put the address with the port into `proxyAddress`. If the interface later disappears, I don't want to end sharing, since USB sharing may already start without one. The detected address and flag should clear, while the last proxy address probably remains; that is worth checking in the refresh code.

A test should pin down that an interface appearing after the start reaches the state without a manual refresh, and that nothing changes the state after `stopSharing`. The existing proxy test starts in USB mode and calls `stopSharing`, which cancels the new job too. The first wake-up comes only after the delay, so the state committed at start is the same as today.

@@ -266,6 +266,7 @@
                     detectedUsbTetherAddress = detectedUsb?.address,
                     usbTetheringOn = isUsbTetheringOn(latestInterfaces, latestExclusions)
                 )
+                startUsbWatch()
                 return@launch
             }
 
@@ -363,6 +364,23 @@
                         detectedWifiTetherAddress = address.substringBeforeLast(":")
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the USB address and tethering state current while USB sharing is on. A missing USB
+     * interface does not end sharing, since USB sharing may also be started before tethering is up.
+     * Uses [systemWatchJob] because only one kind of sharing is active at a time.
+     */
+    private fun startUsbWatch() {
+        systemWatchJob?.cancel()
+        systemWatchJob = scope.launch {
+            while (isActive) {
+                delay(5_000)
+                val current = _state.value
+                if (current.sharing != Sharing.ON || current.mode != Mode.USB) return@launch
+                refreshTetherState()
             }
         }
     }
